The buy-screen tests always open the product at one price, 19.9. So the cent rounding of the total is only checked where the product happens to be 59.699…, and never at a price whose float products drift further. They also never cover a signed-in buyer who then picks a different address: nothing shows that the picked person, phone and street reach the stored order rather than the sign-in defaults. The offline test also does not pin how many orders and goods lines one submit produces. These cases should be covered, with the screen openable at a chosen price.

Today every test enters the screen through open(). It builds one fixed intent with the extras pid "p1", price "19.9", a product name, standard "s1"/"16cm" and an image URL. It then runs the activity through setup and drains the looper. The price string is the only input that decides the total, and it is hard-wired. That is the first gap. The only rounding the suite ever exercises is 19.9 times 3, which the comment says becomes 59.7 "rounded to the cent", and 19.9 times 2, which becomes 39.8. One price does not tell us much about how the total is formed.

The rounding is the part most likely to regress quietly. A price like 0.1 is the classic case. Multiplied by 3 in doubles it gives 0.30000000000000004, and if the screen ever stops rounding, the label would show that long tail. With 19.9, if the rounding went away, 59.7 might still be what a plain toString produces, or it might not. Either way, one fixed price is a weak probe. So I want open() to accept a price.

I keep the existing no-argument open() and have it delegate to open(String price) with "19.9". That leaves every current test untouched in behaviour and reading. Only the price extra changes to use the parameter; pid, name, standard and image stay as they are. The comment above the intent says the price string becomes the first total. That is still true, so I only extend it to mention that most tests use 19.9 and that others pass their own price to look at rounding.

The new rounding test signs in and opens at "0.1". Under the current lines there is no way to do that at all. Under the new lines, the first total reads "0.1", since with one item the total is the price itself, as the existing test asserts for 19.9. Pressing minus at one item must leave the quantity at "1" and the total at "0.1". The existing offline test only checks the floor after going 3, 2, 1 and one extra press. It never checks the total at the floor, nor a minus on a freshly opened screen.

After two adds, the quantity label must read "3" and the total "0.3". That is the case where the raw double is 0.30000000000000004, so "0.3" holds only if the screen really rounds to the cent. It is the same rounding the 59.7 assertion relies on. I then submit offline and read the stored order. The goods line should be p1 with quantity 3, which ties the displayed quantity to what reaches the server at this price too.

The second gap concerns addresses. pickedAddressFillsTheScreenAndEachMissingFieldIsRefused starts with a user who has no address. It feeds partial picks through onActivityResult and checks the refusal toasts in order, then the full pick on screen. But it never submits, and it never starts from a signed-in user who already has an address. The offline test shows that signIn supplies 张三, 13800000000, and an address shown as 广东深圳福田区华强北路1号. The stored shippingAddress is 福田区华强北路1号, so the order probably stores the street part without province and city. Nothing covers replacing that address by a pick and then ordering.

So I add a test that signs in, opens, and confirms the person line shows the signed-in 张三 and phone. It then passes a full pick of 李四, 13900000000, 浙江, 杭州, 西湖路2号 through onActivityResult. The screen must show "李四   13900000000" and "浙江杭州西湖路2号", the same format the existing test pins. After choosing offline and confirming, the stored order must carry buyerLinkMan 李四, buyerLinkMobile 13900000000 and shippingAddress 西湖路2号. The buyerId must stay u1, because the buyer is still the signed-in user. The expected shippingAddress follows the pattern the offline test already shows, street only.

To build that pick I add a small helper, pickedAddress, that fills an Intent with linkName, linkPhone, province, city and address. These are exactly the extra keys the existing address test uses. The existing test deliberately builds its intent field by field to walk the refusal order, so I leave it alone rather than rewrite it around the helper. Its step table is the point of that test.

I also sharpen the existing cases a little where they stop short. In the refusal test, after the loop of three refused OK clicks, I assert that the server still holds no orders. The toasts say the order was refused, but only the offline test checks that nothing was sent. Without an address, an order must not be stored either.

In the offline test, right after two adds, I assert that the quantity label reads "3". The comment claims two adds make 3 items, but only the total is checked there. Before reading order 0, I assert there is exactly one stored order and exactly one goods entry. A single submit must not produce duplicate orders or split the product into several lines. The big concatenated assertion only looks at goods index 0, so a stray second entry would pass unnoticed today.

I considered passing a whole extras map to open() instead of just the price. But nothing in the current cases needs a different pid, name or standard, and a map would make every call site noisier. Only the price drives the arithmetic. I also considered putting the rounding check into the offline test by reopening there. That test already mixes display, quantity bounds, refusals and the stored order, so a separate test keeps the failure message pointed.

I stay away from the online payment test and the BillingService flags. The payment path is not what this change is about, and the @After reset keeps working unchanged because the new tests never touch payForTests. They only use the offline path, which the first test shows finishes the activity and stores the order with tradeWay 1.

Edge cases are mostly about state between tests. AppConfig.getInstance().userInfo is set by signIn in both new tests, so the address test does not inherit the no-address user from the refusal test. The new tests open only one activity each, so `a` is unambiguous. I use waitFor(a::isFinishing) before reading the server, as the existing offline test does, so the stored order is there. Reading server.list("orders").get(0) is safe in each new test, because each test starts from a fresh platform and submits exactly once.

@@ -42,10 +42,15 @@
     }
 
     private void open() {
+        open("19.9");
+    }
+
+    private void open(String price) {
         // The screen gets the product id, price, name, standard and image address as extras; the
-        // price string becomes the first total.
+        // price string becomes the first total. Most tests use 19.9; others pass their own price
+        // to see how the total is rounded.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyProductActivity.class)
-                .putExtra("pid", "p1").putExtra("price", "19.9").putExtra("productName", "足金转运珠手链")
+                .putExtra("pid", "p1").putExtra("price", price).putExtra("productName", "足金转运珠手链")
                 .putExtra("standardId", "s1").putExtra("standardText", "16cm").putExtra("productImg", server.imageUrl("p1.png"));
         a = Robolectric.buildActivity(BuyProductActivity.class, intent).setup().get();
         // Drains the main looper once so that work posted during setup has run.
@@ -59,6 +64,12 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    private Intent pickedAddress(String name, String phone, String province, String city, String address) {
+        // The same extras the address list returns when one address is picked in full.
+        return new Intent().putExtra("linkName", name).putExtra("linkPhone", phone).putExtra("province", province)
+                .putExtra("city", city).putExtra("address", address);
     }
 
     @Test
@@ -73,6 +84,7 @@
         click(R.id.buy_product_num_add_btn);
         click(R.id.buy_product_num_add_btn);
         // Two adds make 3 items, and 19.9 x 3 is 59.7, rounded to the cent.
+        assertEquals("3", text(R.id.buy_product_num));
         assertEquals("59.7", text(R.id.buy_product_total_price));
         for (int i = 0; i < 3; i++) {
             click(R.id.buy_product_num_minus_btn);
@@ -93,7 +105,10 @@
         click(R.id.buy_product_button_ok);
         waitFor(a::isFinishing);
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        // One OK stores exactly one order, and a single product makes a single goods entry.
+        assertEquals(1, server.list("orders").size());
         JsonNode order = server.list("orders").get(0);
+        assertEquals(1, order.get("goods").size());
         // The stored order keeps the goods as a list, here p1 x 2, along with the buyer fields
         // from signIn; tradeWay 1 marks offline.
         assertEquals("p1 2 u1 张三 13800000000 福田区华强北路1号 1 礼盒包装", order.at("/goods/0/productId").asText() + " "
@@ -121,12 +136,34 @@
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             picked.putExtra(step[0], step[1]);
         }
+        // None of the refused clicks sent an order to the server.
+        assertEquals(0, server.list("orders").size());
         // After the full pick, the person line is the name, three spaces and the phone, and the
         // address line joins province, city and street with no gap.
         a.onActivityResult(0, Activity.RESULT_OK, picked.putExtra("province", "浙江").putExtra("city", "杭州"));
         assertEquals("李四   13900000000", text(R.id.buy_product_person));
         assertEquals("浙江杭州西湖路2号", text(R.id.buy_product_address));
         assertEquals(View.GONE, a.findViewById(R.id.buy_product_address_add).getVisibility());
+    }
+
+    @Test
+    public void pickedAddressReplacesTheSignedInOneOnScreenAndInTheOrder() {
+        signIn();
+        open();
+        assertEquals("张三   13800000000", text(R.id.buy_product_person));
+        // Picking another address replaces the one that came with the sign-in.
+        a.onActivityResult(0, Activity.RESULT_OK, pickedAddress("李四", "13900000000", "浙江", "杭州", "西湖路2号"));
+        assertEquals("李四   13900000000", text(R.id.buy_product_person));
+        assertEquals("浙江杭州西湖路2号", text(R.id.buy_product_address));
+        click(R.id.buy_product_buy_offline);
+        click(R.id.buy_product_button_ok);
+        waitFor(a::isFinishing);
+        JsonNode order = server.list("orders").get(0);
+        // The order carries the picked person, phone and street rather than the signed-in ones;
+        // the buyer id still comes from the signed-in user.
+        assertEquals("u1 李四 13900000000 西湖路2号", order.get("buyerId").asText() + " "
+                + order.get("buyerLinkMan").asText() + " " + order.get("buyerLinkMobile").asText() + " "
+                + order.get("shippingAddress").asText());
     }
 
     @Test
@@ -174,4 +211,26 @@
         open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.buy_product_buy_online).getVisibility());
     }
+
+    @Test
+    public void totalFollowsThePassedPriceAndIsRoundedToTheCent() {
+        signIn();
+        open("0.1");
+        assertEquals("0.1", text(R.id.buy_product_total_price));
+        // Minus on a fresh screen changes nothing, neither the quantity nor the total.
+        click(R.id.buy_product_num_minus_btn);
+        assertEquals("1", text(R.id.buy_product_num));
+        assertEquals("0.1", text(R.id.buy_product_total_price));
+        click(R.id.buy_product_num_add_btn);
+        click(R.id.buy_product_num_add_btn);
+        // 0.1 x 3 in doubles is 0.30000000000000004; rounded to the cent it shows as 0.3.
+        assertEquals("3", text(R.id.buy_product_num));
+        assertEquals("0.3", text(R.id.buy_product_total_price));
+        click(R.id.buy_product_buy_offline);
+        click(R.id.buy_product_button_ok);
+        waitFor(a::isFinishing);
+        // The stored goods line takes the quantity shown on the screen.
+        JsonNode order = server.list("orders").get(0);
+        assertEquals("p1 3", order.at("/goods/0/productId").asText() + " " + order.at("/goods/0/quantity").asText());
+    }
 }
